When the server has no recent colleagues and no recent departments for the user, the recent page goes blank: both sections are hidden and nothing explains why. Users should see a short notice that there is nothing recent to pick. In a tabbed screen the notice should appear when this page is actually on screen, not while it is loading in the background.

Today `initData` sets each section's visibility from its item list. When a list has zero items, the label and its container for that section are set to `View.GONE`. When `getCopy_user().getItems()` and `getCopy_framework().getItems()` are both empty, the page ends up with nothing on it. A user who has never copied anyone sees an empty tab and cannot tell whether it is still loading or there is simply no history. The only message the fragment ever shows is the error toast for a non-200 status.

I want one check at the end of the visibility logic. It asks whether both sections came back without items and, if so, shows a short toast. A toast matches how this fragment already talks to the user. Adding a dedicated empty view would mean touching the layout, which this change should not need. For this notice I treat a null list the same as an empty one. Visibility handling stays as it is, so a null list still leaves its section as laid out. But a null list has nothing to show either, so it counts toward "nothing recent". A small `isEmptyItems` helper keeps that rule in one place.

Timing is the subtle part. This fragment sits in a tabbed chooser. `setUserVisibleHint` reacts to the page becoming visible, and the activity keeps the fragment alongside other pages, so the response can arrive while another tab is on screen. A toast fired then would look like it belongs to the wrong page. In `initData` I check `getUserVisibleHint()`. If the page is visible, the notice shows at once. Otherwise a pending flag is set, and the visible branch of `setUserVisibleHint` shows the notice and clears the flag. Outside a pager the hint defaults to true, so the notice simply shows right away. A response that does contain items clears the flag. That matters because `onCreateView`, and with it the request, can run again when the view is recreated. `refresh` is left alone, since it only pushes selection lists and says nothing about server content.

Examples. With zero colleagues and zero departments on the visible tab, the page is blank and silent today. With the change, both sections are still hidden and the toast appears once. If the same response lands while the user is on another tab, nothing appears until they switch here, and then it appears once. With three colleagues and zero departments, the colleague section shows and the department section hides, exactly as now, and no toast appears. A null colleague list with an empty department list leaves the colleague section as laid out and shows the notice.

A test should pin these cases down. Both lists empty, or one null and one empty, gives exactly one notice. Any non-empty list gives none. A response received while not visible gives no toast until the hint turns true, and switching away and back afterwards does not repeat it. Adapters, selection callbacks and the error toast path are unaffected.

@@ -185,6 +185,20 @@
             }
         }
 
+        // With no recent colleagues and no recent departments the page would be blank, so tell
+        // the user. A null list counts as empty here. If this page is not on screen yet, the
+        // notice waits until it becomes visible.
+        if (isEmptyItems(mData.getData().getCopy_user().getItems())
+                && isEmptyItems(mData.getData().getCopy_framework().getItems())) {
+            if (getUserVisibleHint()) {
+                showEmptyNotice();
+            } else {
+                emptyNoticePending = true;
+            }
+        } else {
+            emptyNoticePending = false;
+        }
+
         departmentBeanArrayList = mData.getData().getCopy_framework().getItems();
 
         // The adapter also gets the activity's selected-colleague list, the same list that
@@ -262,11 +276,30 @@
 
     }
 
+    /**
+     * Set when a response had nothing recent while this page was not visible, so the notice is
+     * shown once the page becomes visible.
+     */
+    private boolean emptyNoticePending;
+
+    private static boolean isEmptyItems(List<?> items) {
+        return items == null || items.isEmpty();
+    }
+
+    private void showEmptyNotice() {
+        emptyNoticePending = false;
+        Toast.makeText(mContext, "暂无最近选择的同事和部门", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // On becoming visible, each adapter receives the activity's current selection lists.
+        // On becoming visible, a pending empty notice is shown and each adapter receives the
+        // activity's current selection lists.
         if (isVisibleToUser) {
+            if (emptyNoticePending) {
+                showEmptyNotice();
+            }
             if (recentlyAdapter != null) {
                 recentlyAdapter.setList(choosePersonActivity.colleagueIdItemsBeans);
             }
